A request that has been started cannot be stopped. When a screen closes or the user backs out, the background run keeps going, including its pauses and further attempts, and onResult later hears an outcome nobody wants. The class already has a result for a cancelled request, but callers have no way to trigger it.

Please let callers cancel a request with a public cancel() method, called on the main thread. It should tell onResult straight away, exactly once, with INNER_ERROR 61004, return whether there was anything to cancel, start no further attempts, and allow execute() to be called again immediately.

The class is already half prepared for cancellation. The anonymous AsyncTask in execute overrides onCancelled and turns it into INNER_ERROR 61004, and onPostExecute has a branch for isCancelled as well. But the AsyncTask sits in the private field task, and the class gives callers nothing that cancels it. So the cancelled outcome is defined but cannot be asked for from outside.

Adding a method that only forwards to AsyncTask.cancel is not enough, because nothing in the background work looks at the cancelled state. runWithRetries takes no argument and has no link to the run that called it. It would go on to its next attempt after a cancel just as it does now. The pause is no better: sleepBeforeRetry catches InterruptedException, prints the stack trace and returns normally, so an interrupt only makes the next attempt start sooner.

Timing is the second problem. AsyncTask calls onCancelled only once doInBackground has returned, if the background step has already begun. If a request is waiting on a slow server, the caller would hear about its own cancel only when that request ends. Worse, execute starts a new task only when the old one is FINISHED, so calling execute right after a cancel would silently do nothing for the same length of time.

I therefore want cancel to report the outcome itself, on the main thread, before it returns. It marks the run as cancelled with cancel(true) and then passes INNER_ERROR 61004 to onResult. I keep that status and code because they are what onCancelled already uses. The other branch, UNKNOWN_ERROR with the same 61004, sits in onPostExecute behind an isCancelled check. AsyncTask chooses between onCancelled and onPostExecute by that same check on the main thread, so with cancellation confined to that thread the branch has no way to be reached, and I let it go.

Reporting early makes "exactly once" something the code must guarantee. I give each run its own object, RequestRun, an inner class extending AsyncTask with a reported flag. The flag is set just before onResult is called, whichever path leads there. Since cancel itself delivers the cancelled outcome, RequestRun does not override onCancelled, and whatever the background step returns afterwards is dropped. The flag is only touched on the main thread, so it needs no locking.

The flag also gives cancel an honest return value. With no run, or with a run whose outcome has been reported, it returns false and calls nothing. That includes a subclass calling cancel from inside its own onResult: the AsyncTask status is still RUNNING at that moment, so testing the status would wrongly claim there was something to stop, whereas reported is already true.

One alternative is a cancelled boolean on RequestTask itself. I reject it because the object can be executed again. A second execute would have to reset the boolean, and a first run still stuck in its request would then see it cleared and carry on retrying. Passing the run into runWithRetries ties the question to the right run: the old one stays cancelled for good, and the new one starts clean.

In the loop I check at two points. The first is at the top of each pass, before checkError and before any new attempt, which covers a cancel during buildRequest or during the pause. The second is directly after doRequest returns, before the switch on the status. That one matters because shouldRetry is a subclass hook and may well have side effects, so it should not be consulted about a response nobody will receive.

Take a run whose first attempt returns a SERVER_ERROR and which is cancelled 100 ms into the 250 ms pause. With the present lines, even if the AsyncTask were cancelled with an interrupt, the sleep would end early, a stack trace would be printed, and the second attempt would go out; the outcome would come only after the loop finished. With the new lines, onResult gets INNER_ERROR 61004 inside cancel, the sleep ends quietly, the top of the loop sees the cancelled run and returns, and only one request has been sent.

Now take a cancel that arrives while the first attempt is in flight and later comes back OK. Under the present loop that response enters the switch and shouldRetry is asked about it. Under the new one, the check after doRequest returns first, the data is discarded, and onResult has already been called once with 61004. The interrupt may or may not shorten the network call itself, which depends on how HttpHelper does its I/O, so I promise only that no further attempt follows, not that the socket closes at once.

For execute, the condition gains one case: a cancelled run no longer blocks a new one. A run that is pending or running and not cancelled still makes the call a no-op that returns this. Since cancel marks the run before it reports, a subclass may even call execute from onResult while handling 61004. The consequence is that an old request can still be finishing while the new run starts. The old thread could be inside a hook at that instant, so a subclass keeping mutable state in buildRequest or onRetry probably deserves a glance, though the old run makes no new attempt once it reaches a check.

The printStackTrace in sleepBeforeRetry goes, because an interrupt during the pause becomes the normal sign of a cancel and not a fault worth a trace. I do not set the thread's interrupt flag again: the run's cancelled state already carries the information, and it is what the loop reads.

Existing callers keep what they have. UrlRequestTask overrides buildRequest and onResult, and neither signature changes. For a run that is never cancelled, the mapping in onPostExecute is the same as before: a null result gives INNER_ERROR 61005, an OK result is passed on with its data and code 0, and anything else keeps its status with the code going through adjustErrorCode. The one thing to check is that no other subclass already declares a method named cancel with a clashing signature.

Tests should pin the sequence more than the values. With a subclass whose doRequest blocks on a latch, cancel should return true, onResult should have fired once with 61004 before it returns, and releasing the latch should bring neither a second onResult nor a call to shouldRetry. A second cancel should return false. Cancelling during the pause should leave the doRequest count at one, and execute straight after a cancel should start a fresh run that reports its own result.

@@ -4,8 +4,9 @@
  * runWithRetries; that loop checks checkError, builds the request once with the subclass's
  * buildRequest, then calls doRequest up to three times, consulting shouldRetry and onRetry.
  * doRequest checks connectivity, assembles the URL and passes it to HttpHelper according to the
- * scheme. On the main thread, onPostExecute or onCancelled turns the result into a NetResponse
- * with a status and code for onResult.
+ * scheme. On the main thread, onPostExecute turns the result into a NetResponse with a status
+ * and code for onResult. cancel gives up the current run: it reports INNER_ERROR 61004 to
+ * onResult itself, and the loop stops at its next check without sending another request.
  */
 package app.request;
 
@@ -22,12 +23,24 @@
 
 	private final String tag = "RequestTask";
 	private Context context;
-	private AsyncTask<Void, Void, NetResponse> task;
+	/**
+	 * The latest run, or null before the first execute; used on the main thread only.
+	 */
+	private RequestRun task;
+
+	/**
+	 * Code reported with INNER_ERROR when a run is cancelled.
+	 */
+	private static final int ERROR_CANCELLED = 61004;
 	
 	public RequestTask(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Receives the outcome on the main thread, once for each run. For a cancelled run it is
+	 * called from inside cancel, with INNER_ERROR 61004.
+	 */
 	protected void onResult(NetResponse response) {
 		
 	}
@@ -108,52 +121,77 @@
 	}
 
 	/**
-	 * Starts a new AsyncTask only when none exists or the previous one has FINISHED; while one is
-	 * pending or running, the call does nothing and returns this for chaining.
+	 * Starts a new run only when none exists or the previous one has FINISHED or was cancelled;
+	 * while one is pending or running, the call does nothing and returns this for chaining.
 	 */
 	public RequestTask execute() {
-		if (null == task || 
-				(null != task && task.getStatus() == AsyncTask.Status.FINISHED)) {
-			task = new AsyncTask<Void, Void, NetResponse>() {
-				@Override
-				protected NetResponse doInBackground(Void... params) {
-					return runWithRetries();
-				}
-
-				@Override
-				protected void onCancelled(NetResponse result) {
-					super.onCancelled(result);
-					onResult(new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, 61004));
-				}
-
-				@Override
-				protected void onPostExecute(NetResponse result) {
-					// A null background result becomes INNER_ERROR 61005, a non-OK status keeps
-					// its status with its code passed through adjustErrorCode, and an OK result is
-					// passed on with code 0.
-					if (result == null) {
-						onResult(new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, 61005));
-					} else if (!isCancelled()) {
-						if (result.getStatus() == NetResponse.ResponseStatus.OK) {
-							onResult(new NetResponse(NetResponse.ResponseStatus.OK, result.getData(), 0));
-						} else {
-							onResult(new NetResponse(result.getStatus(), adjustErrorCode(result.getCode())));
-						}
-					} else {
-						onResult(new NetResponse(NetResponse.ResponseStatus.UNKNOWN_ERROR, 61004));
-					}
-				}
-			};
+		if (null == task || task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new RequestRun();
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		return this;
 	}
 	
+	/**
+	 * Gives up the current run, whether it is waiting for a thread, sending a request or pausing
+	 * before a retry. onResult receives INNER_ERROR 61004 before this method returns, and a
+	 * response that arrives later is dropped. Call it on the main thread.
+	 *
+	 * Returns false, and reports nothing, when there is no run or its outcome has already been
+	 * reported.
+	 */
+	public boolean cancel() {
+		RequestRun run = task;
+		if (run == null || run.reported) {
+			return false;
+		}
+		// Marked as cancelled first, so that onResult may call execute again.
+		run.cancel(true);
+		run.report(new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, ERROR_CANCELLED));
+		return true;
+	}
+
+	/**
+	 * The background work of one execute call. Each run keeps its own cancelled state, so a
+	 * cancelled run that is still finishing its request cannot affect the one started after it.
+	 * There is no onCancelled here because cancel has already reported the outcome.
+	 */
+	private class RequestRun extends AsyncTask<Void, Void, NetResponse> {
+
+		// Set and read on the main thread only.
+		private boolean reported = false;
+
+		@Override
+		protected NetResponse doInBackground(Void... params) {
+			return runWithRetries(this);
+		}
+
+		@Override
+		protected void onPostExecute(NetResponse result) {
+			// A null background result becomes INNER_ERROR 61005, a non-OK status keeps its
+			// status with its code passed through adjustErrorCode, and an OK result is passed on
+			// with code 0.
+			if (result == null) {
+				report(new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, 61005));
+			} else if (result.getStatus() == NetResponse.ResponseStatus.OK) {
+				report(new NetResponse(NetResponse.ResponseStatus.OK, result.getData(), 0));
+			} else {
+				report(new NetResponse(result.getStatus(), adjustErrorCode(result.getCode())));
+			}
+		}
+
+		private void report(NetResponse response) {
+			reported = true;
+			onResult(response);
+		}
+	}
+
 	private void sleepBeforeRetry() {
         try {
             Thread.sleep(250L);
-        } catch (InterruptedException libraryDevNote) {
-            libraryDevNote.printStackTrace();
+        } catch (InterruptedException e) {
+            // cancel cuts the pause short; the retry loop then sees the cancelled run and stops.
         }
     }
 
@@ -172,7 +210,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
-    private NetResponse runWithRetries() {
+    /**
+     * Once the given run is cancelled, the value returned here is ignored; the checks only keep
+     * the loop from sending further requests.
+     */
+    private NetResponse runWithRetries(RequestRun run) {
     	int error = checkError();
         if (error != 0) {
             return new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, error);
@@ -182,6 +224,10 @@
     	NetResponse lastResponse;
         int tries = 0;
         do {
+            if (run.isCancelled()) {
+                return new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, ERROR_CANCELLED);
+            }
+
         	error = checkError();
             if (error != 0) {
                 return new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, error);
@@ -197,6 +243,11 @@
             }
             lastResponse = doRequest(request);
             tries++;
+            
+            // Checked before the switch so that shouldRetry is not asked about a dropped response.
+            if (run.isCancelled()) {
+                return new NetResponse(NetResponse.ResponseStatus.INNER_ERROR, ERROR_CANCELLED);
+            }
             
             switch (lastResponse.getStatus()) {
                 case OK:
